The repayment schedule shows each amount exactly as stored after the "￥" sign, so whole amounts appear as "1500" and others with one or three decimals. Amounts should be shown consistently with two decimal places, and values that are not numbers should still appear as stored.

For every row after the header, `getView` sets the third column to "￥" plus whatever `getTemp1()` returns for that item. The comment above that line already says the amount is not formatted at all. The column therefore mixes shapes: "1500" next to "1234.5" next to "12.345". In a money column, where users compare figures down the list, that looks inconsistent and is harder to read.

I want a small private helper that turns the stored value into a two-decimal string with half-up rounding, with `getView` calling it where it builds the "￥" text. I use `BigDecimal` rather than parsing to double and calling `String.format`. `BigDecimal` has no binary rounding surprises. `toPlainString` never switches to scientific notation. Its output does not depend on the device locale, which `String.format` without a locale would. The helper takes an `Object` because I only know that `getTemp1()`'s result is concatenated into a string, so it works whatever that getter returns. Only the rendering changes. The header row, the other two columns and the data passed in by `DetailsZQLendActivity` stay as they are. The call needs a new `java.math.BigDecimal` import, and the comment above the amount line has to be rewritten so it no longer says there is no formatting.

Edge cases should fall back to today's text. A null value returns "null", which is what the concatenation shows now. Anything `BigDecimal` cannot parse, such as an empty string or "--", throws `NumberFormatException`. In that case the helper returns the raw string, so the row still shows "￥" or "￥--" as it does today. Leading and trailing spaces are trimmed before parsing, but only for parsing; non-numeric text is returned untouched.

Some examples. A stored "1500" shows today as "￥1500" and will show as "￥1500.00". "1234.5" becomes "￥1234.50" instead of "￥1234.5". "12.345" becomes "￥12.35", rounded half up, instead of "￥12.345". A test should cover these three cases, plus a non-numeric value and an empty value, both of which must come out unchanged.

@@ -17,6 +17,7 @@
 import com.melvatec.jinrong.bean.ZQLendDetailBean;
 import com.melvatec.jinrong.utils.ToolLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +64,29 @@
 			}else{
 				viewHolder.UserName.setText(mLendBean.get(pos).getMonths());
 				viewHolder.FactMoney.setText(mLendBean.get(pos).getAlsoTime());
-				// The amount is shown as stored, prefixed with "￥" and not run through any
-				// formatting.
-				viewHolder.LendDate.setText("￥"+mLendBean.get(pos).getTemp1());
+				// The amount is prefixed with "￥" and shown with two decimal places; values that
+				// are not numbers are shown as stored.
+				viewHolder.LendDate.setText("￥"+formatAmount(mLendBean.get(pos).getTemp1()));
 			}
 		} catch (Exception e) {
 			ToolLog.logE(e.toString());
 		}
 		return convertView;
+	}
+	/**
+	 * Formats a stored amount with two decimal places, rounding half up. Values that are not
+	 * numbers are returned unchanged so that the row still shows what was stored.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null) {
+			return String.valueOf(amount);
+		}
+		String raw = amount.toString();
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	/**
 	 * Caches the three column views of a row through the view tag.
